Code that works out a whole number from 0 to 18 at run time has no direct way to get the matching shared Float; each constant is reachable only by its name. Offer a read-only lookup by value that returns the very same objects, so identity comparisons keep working.

The header presents this interface as a set of shared boxed values, and it stresses that alias fields hold the very same objects as the fields they point at. Object identity is therefore part of what these constants offer. Each Float is a separate named field, though, such as FLOAT_18. Code that only knows its number at run time must either spell out a switch over the names or box the number again, and boxing a float generally gives a different object.

I want a list of the whole-number constants in which the index is the value. A static lookup method would also work, but it would bring behaviour into a place that holds fields and would need a language level that supports static interface methods. A bare array would be shorter, but anyone could overwrite its slots, and for shared state that is a poor trade. Wrapping Arrays.asList in Collections.unmodifiableList keeps it a plain field and blocks writes.

Take the computed number 7. Today, boxing 7.f yields a Float that equals FLOAT_7 but will normally fail an == check against it. With the list, FLOATS_BY_VALUE.get(7) is FLOAT_7 itself. For 18, the last index, it returns FLOAT_18. For 19 or -1 it throws an index exception, which I prefer to quietly boxing a new object and losing the identity promise. FLOAT_12_1 has no whole-number index, so it stays out, and the comment says so.

Position matters: interface fields initialize in textual order, so the list has to come after FLOAT_18 or its forward references by simple name would not compile. The aliases need no slots of their own, since they are the same objects as the fields they refer to. The header should mention the list too. A test should check that the size is 19, that every index i holds a Float equal to i, that a few entries are identical with == to their named constants, and that set throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Collects shared constants as interface fields: boxed Integer and Float values plus graphics
+ * Collects shared constants as interface fields: boxed Integer and Float values, a read-only list
+ * that finds the whole-number Float constants by value, and graphics
  * objects built once when the interface is initialized. Alias fields point at earlier fields, so
  * they hold the very same boxed objects. The PointF and PropertyMarker instances are single shared
  * objects, so state one caller writes to them is seen by every other.
@@ -10,6 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     public static final Integer INT_5 = 5;
@@ -50,6 +55,17 @@
     public static final Float FLOAT_16_ALIAS = FLOAT_16;
     public static final Float FLOAT_17_ALIAS = FLOAT_17;
     public static final Float FLOAT_18 = 18.f;
+    /**
+     * The whole-number Float constants from 0 to 18, each at the index equal to its value, so
+     * FLOATS_BY_VALUE.get(7) is FLOAT_7 itself. FLOAT_12_1 is not a whole number and is left out.
+     * The list is read-only, and an index outside 0 to 18 throws.
+     */
+    public static final List<Float> FLOATS_BY_VALUE = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3,
+            FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_7,
+            FLOAT_8, FLOAT_9, FLOAT_10, FLOAT_11,
+            FLOAT_12, FLOAT_13, FLOAT_14, FLOAT_15,
+            FLOAT_16, FLOAT_17, FLOAT_18));
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
     /**
      * Has length zero, so any index into it throws.
